The placeholder lists on the category explore screen always show the same number of rows: eight product rows or four goods rows. In a tall window the rows run out and leave blank space below. In a short one, more rows are composed than can be seen, and the row at the bottom edge gets squeezed. When a list has a height limit, it should draw just enough rows to cover that height, take all of it, and cut the last row off cleanly. Inside a scrolling parent, where height is unlimited, the current counts must stay.

ProductListSkeleton is a Column that repeats ProductItemSkeleton eight times, and GoodsListSkeleton is a Column that repeats GoodsRowSkeleton four times. Neither looks at the space it is given. The counts are therefore guesses about a typical phone, and they are wrong in both directions as soon as the window is taller, shorter, narrower or wider than that guess.

The tall case is the obvious one. A product row is 116 dp tall, made of a 96 dp image block and 10 dp of padding above and below, and the first row has 10 dp more above it. Eight rows therefore take 938 dp. If the list is given 1200 dp, the last 262 dp stay empty, so the placeholder suggests a short result list when it should suggest a full screen of loading content.

The short case is less obvious. A Column measures each child with the height its earlier children left over. With 650 dp available, five product rows use 590 dp and the sixth is measured with only 60 dp. After its own 20 dp of vertical padding, 40 dp remain for a 96 dp block, so the block is probably drawn squashed. The seventh and eighth rows are composed and measured with no height at all, which is wasted work.

For goods rows the right count also depends on the width, because the image in each card is square. Two cards share the width left after 40 dp of side padding and a 16 dp gap. At 320 dp wide a card is 132 dp, and with 68 dp of shapes under the image and 20 dp of row padding the row is 220 dp. At 800 dp wide the card is 372 dp and the row is 460 dp. Four is too few for one of these and too many for the other when both are 1200 dp tall.

Raising the two constants would be the smallest change, but it only fixes the tall case. It would add more zero-height rows on phones, and the squeezed row would remain. The count has to come from the constraints, so I want the list to read them before it decides what to compose.

A LazyColumn with scrolling turned off would also stop composing at the bottom edge, and it would clip the last row. I decide against it because LazyColumn throws when it is measured with an unlimited height, which is exactly what a vertically scrolling parent passes. The present Columns work in such a parent, and these composables are public, so that use must keep working. BoxWithConstraints accepts both situations and lets me branch on constraints.hasBoundedHeight.

Both lists need the same logic, so it goes into one private composable, SkeletonRowList. It takes a function from list width to row height, a row count for the unbounded case, and the row content, which receives isFirst. Product rows ignore the width and return ProductRowHeight, while goods rows use goodsRowHeight. Keeping the isFirst argument means the first row still gets its extra top padding in both lists.

The count itself is simple arithmetic in rowCountToFill. It subtracts the first row's extra 10 dp from the available height, divides by the row height and rounds up. Rounding up matters, because rounding down would leave a gap of almost a full row at the bottom. The result is at least one, so a list given less than 10 dp does not end up with zero or a negative count.

Rounding up means the rows are usually taller together than the space, so the squeezing has to be dealt with as well. The inner Column uses wrapContentHeight with unbounded set to true and Alignment.Top, so its rows are measured without a height limit and start at the top edge. The outer box has clipToBounds, so whatever passes the bottom edge is not drawn over neighbouring content. The last row then looks like a normal row that continues below the fold.

With these rules, 1200 dp gives (1200 − 10) / 116, about 10.26, so eleven product rows are drawn and the last is partly clipped. With 650 dp the result is about 5.52, so there are six rows, and the sixth shows its top 60 dp at its true proportions. With exactly 938 dp the division gives 8, the same count as today. For goods in 1200 dp of height, a 320 dp width gives about 5.41 and so six rows, where four rows cover only 890 dp now. An 800 dp width gives about 2.59 and so three rows.

The row heights now exist as constants in addition to the sizes inside the item composables, and that is the cost of this approach. A SubcomposeLayout that measures rows until the space is full would avoid the duplication, but it needs more code and a guard against a row of zero height. The failure mode of the constants is mild: a value that is too small adds an extra clipped row, and one that is too large may leave a gap. The comments beside the constants say which shapes the numbers come from, so whoever resizes an item can find them.

There are two consequences for callers. A list with a bounded height now occupies all of that height, where on a tall window it used to end after its last row, so anything placed below it in the same Column would lose its space. A placeholder list is probably the last element wherever it is used, but each use still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain these lists any more.

When the height is unlimited, nothing about the counts changes: SkeletonRowList uses the unboundedRowCount it is given, eight for products and four for goods. The tab and filter rows keep their fixed counts, since this is only about the vertical lists. The header comment says that item counts are fixed and that nothing reacts to input, so it has to be reworded to say that the lists follow the available height but still never depend on data.

A UI test should place each list in a box of known size and check the result. For products, 650 dp, 938 dp and 1200 dp of height should give six, eight and eleven rows. For goods, 320 dp and 800 dp of width at 1200 dp of height should give six and three rows. One more case should put both lists in a vertically scrolling Column and confirm eight and four rows with no exception. A screenshot at 650 dp would pin down that the bottom row is cut off and not compressed.

@@ -2,15 +2,17 @@
  * Builds static placeholder layouts for the category explore screen out of boxes shaped by the
  * skeletonLine, skeletonBlock and skeletonBackground modifiers. FullSkeleton stacks a tab row, a
  * switch-and-sort bar, a filter row and a list, and its isGoods flag decides whether that list is
- * two-column goods rows or single-column product rows. Item counts are fixed, and both LazyRows
- * have scrolling turned off, so nothing here reacts to data or input. In both lists only the first
- * row gets extra top padding.
+ * two-column goods rows or single-column product rows. Both LazyRows have a fixed item count and
+ * scrolling turned off. The lists draw as many rows as it takes to cover a bounded height, and a
+ * fixed number when the height is unbounded, so the layout follows the available space but never
+ * data or input. In both lists only the first row gets extra top padding.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import divider.Divider as LineDivider
 import app.enums.ViewEnums as DividerStyle
@@ -33,6 +37,63 @@
 import kr.co.dralero.valrazo.presentation.view.compose.DividedItemRow
 import app.ui.theme.ThemeColors as ColorPalette
 import app.ui.theme.ThemeColors.background as backgroundColor
+import kotlin.math.ceil
+
+// Extra space that both lists put above their first row only.
+private val FirstRowExtraPadding = 10.dp
+
+// Space above and below the content of every row in both lists.
+private val RowVerticalPadding = 10.dp
+
+// A product row is as tall as its 96 dp image block plus the row padding, which makes 116 dp.
+private val ProductRowHeight = 96.dp + RowVerticalPadding * 2
+
+// The four shapes under a goods image, each with 4 dp above it: 12 + 24 + 20 + 12 = 68 dp.
+private val GoodsTextHeight = 68.dp
+
+// The goods image is square, so the row height grows with the list width. Two cards share what is
+// left after 20 dp of padding on each side and the 16 dp gap between them.
+private fun goodsRowHeight(listWidth: Dp): Dp {
+    val cardWidth = (listWidth - 40.dp - 16.dp) / 2
+    return cardWidth + GoodsTextHeight + RowVerticalPadding * 2
+}
+
+// Rounds up, so the last row may pass the bottom edge but never leaves a gap above it.
+private fun rowCountToFill(availableHeight: Dp, rowHeight: Dp): Int =
+    ceil((availableHeight - FirstRowExtraPadding) / rowHeight).toInt().coerceAtLeast(1)
+
+@Composable
+private fun SkeletonRowList(
+    rowHeightFor: (Dp) -> Dp,
+    unboundedRowCount: Int,
+    row: @Composable (Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        // A scrolling parent passes no height limit, so there is nothing to fill and the fixed
+        // count applies.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            rowCountToFill(maxHeight, rowHeightFor(maxWidth))
+        } else {
+            unboundedRowCount
+        }
+        // Unbounded measuring keeps the last row at its full height, and the box clips the part
+        // that does not fit.
+        Column(
+            modifier = Modifier.wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true
+            )
+        ) {
+            repeat(rowCount) {
+                row(it == 0)
+            }
+        }
+    }
+}
 
 @Composable
 fun ProductAttributesSkeleton() {
@@ -120,13 +181,12 @@
 
 @Composable
 fun ProductListSkeleton() {
-    Column(
-        modifier = Modifier,
-    ) {
-        // There are eight rows, and only index 0 is marked as first.
-        repeat(8) {
-            ProductItemSkeleton(isFirst = it == 0)
-        }
+    // Every product row has the same height, whatever the list width is.
+    SkeletonRowList(
+        rowHeightFor = { ProductRowHeight },
+        unboundedRowCount = 8
+    ) { isFirst ->
+        ProductItemSkeleton(isFirst = isFirst)
     }
 }
 
@@ -303,13 +363,13 @@
 
 @Composable
 fun GoodsListSkeleton() {
-    Column(
-        modifier = Modifier
-    ) {
-        // Four rows of two cards give eight goods cards, the same count as the product list.
-        repeat(4) {
-            GoodsRowSkeleton(isFirst = it == 0)
-        }
+    // Without a height limit, four rows of two cards give eight goods cards, the same count as the
+    // product list.
+    SkeletonRowList(
+        rowHeightFor = ::goodsRowHeight,
+        unboundedRowCount = 4
+    ) { isFirst ->
+        GoodsRowSkeleton(isFirst = isFirst)
     }
 }
 
